Articles are shown in an embedded web page. When a reader taps a link inside the article, the linked page opens in that same view. The screen then offers no way back to the article: the back key closes the whole detail screen, and the heading keeps showing the article title over a page that is no longer the article.

The back key should first step back through pages opened from the article and only close the screen when the article itself is showing. The heading should match what is on screen. A newly delivered article should not let back reach pages from the previous one.

The detail screen puts the article title into `itemListTitle` once `callSuccess` receives a non-null `ArticleData`. It then loads the article's page into `webView` and installs a `WebViewClient` whose `onPageFinished` schedules a resize. Because a `WebViewClient` is installed and does not override `shouldOverrideUrlLoading`, links tapped inside the article probably load in the same `webView` rather than in an external browser. That is the usual WebView behaviour, and it is what makes the rest of this matter.

Nothing in the activity handles the back key. Once a reader has followed a link, the WebView holds history, but back goes straight to the default activity behaviour and closes the screen. The reader loses the article along with the linked page. The title view is also set only once, from `list.getArticle_title()`, so it goes on naming the article while a different page is displayed.

Here is an example. Say the article with id 12 arrives, and the reader taps a link to another page inside it. Today the heading still shows the article's title, and pressing back finishes the activity. With the new behaviour, the heading shows the linked page's own title while that page is open. Pressing back returns the WebView to the article page and puts the article title back. A second back press, with no history left, closes the screen as it does now.

For the back key, I override `onKeyDown` in the activity. For `KEYCODE_BACK`, when `webView` is non-null and `webView.canGoBack()`, it calls `webView.goBack()` and returns true. Every other case goes to `super.onKeyDown`, so other keys, and back on the article page, behave exactly as before. The null check matters because the field is filled by the binding class, and a key event should not rely on that having happened. If `callSuccess` never received data, the WebView has no history, `canGoBack()` is false, and back closes the screen as today.

I prefer `onKeyDown` to intercepting navigation in the client. Stopping link navigation altogether would be a different feature that removes what readers can already do. Sending links to an outside browser would need an intent and would change what happens today. Stepping back through history the WebView already keeps is the smallest change that fixes the trap.

The heading follows from the same history. After history has been cleared for a fresh article, the article page is the root, so `canGoBack()` being false means the article is on screen. I add a small method on the activity that sets `itemListTitle` to the remembered article title in that case. Otherwise it uses `view.getTitle()`. If the linked page has no title, meaning `getTitle()` is null or empty, it also falls back to the article title, so the heading never goes blank.

I call that method from `onPageFinished`. That callback fires after a link has loaded and again after `goBack()` has returned to an earlier page, so one call site covers both directions. It runs before the delayed resize is scheduled, which leaves the existing resize path untouched.

I use history rather than comparing the finished URL with the article URL because the article address could redirect. The URL passed to `onPageFinished` would then not match, and the article would be wrongly treated as a linked page.

The title needs storing because `callSuccess` currently only passes `list.getArticle_title()` straight to the view. I keep it in a new field and set the view from that field, so the text shown at first is the same as today. `initDataAsync` already has a local variable called `articleTitle`, so I name the field `currentArticleTitle` to avoid shadowing and confusing readers.

One more case follows from the existing contract that every non-null `callSuccess` starts a new page load. If the presenter delivers a second article, the WebView's history would still hold the first article and any pages opened from it. Back would then walk into a different article. It would also make `canGoBack()` true on the new article page, so the heading logic would show the web page's title instead of the article title.

To prevent that, `callSuccess` sets a `clearHistoryOnFinish` flag just before `loadUrl`. `onPageFinished` calls `view.clearHistory()` when the flag is set and then resets it. Clearing has to wait until the new page has finished: clearing before the load would leave the old current page in history. The flag is checked before the heading is updated, so the first finish of a new article sees an empty history and shows the article title.

The load URL and the query string stay exactly as they are, including the noted case where a null id becomes the text "null". The WebView settings, the one-second delay and the measuring logic are unchanged. I extend the `callSuccess` doc comment to say that each new article also forgets pages from the previous one. I also mention the back handling in the class comment and update it to say the title field is now also updated when links are followed.

A test should pin down four cases. Back on the freshly loaded article closes the screen. After following a link, back returns to the article and the heading switches from the linked page's title back to the article title. A linked page without a title keeps the article title. After a second article is delivered, back from that article does not reach pages of the first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,13 +30,18 @@
 
 /**
  * The title and WebView fields are filled by the matching ViewBinding class. They must not be used
- * before binding has run.
+ * before binding has run. Links opened inside the article stay in the WebView; the back key steps
+ * back through them before it closes the screen, and the title follows the page on screen.
  */
 public class ArticleListTextDetailsActivity extends BaseActivity<ArticleDetailsPresenter2> implements ArticleView {
     @BindView(R.id.item_list_title)
     TextView itemListTitle;
     @BindView(R.id.item_list_content)
     WebView webView;
+    /** Title of the article currently loaded, shown whenever the article page itself is on screen. */
+    private String currentArticleTitle;
+    /** Set for each new article load so that pages of a previous article cannot be reached with back. */
+    private boolean clearHistoryOnFinish;
 
     public ArticleListTextDetailsActivity() {
         new ArrayList<>();
@@ -59,12 +65,14 @@
     }
     /**
      * A null result leaves both views untouched. Each non-null call reapplies the same WebView
-     * settings and starts a new page load.
+     * settings and starts a new page load; pages visited from the previous article are forgotten
+     * once the new one has finished loading.
      */
     @Override
     public void callSuccess(ArticleData list) {
         if (list!=null){
-            itemListTitle.setText(list.getArticle_title());
+            currentArticleTitle = list.getArticle_title();
+            itemListTitle.setText(currentArticleTitle);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -77,12 +85,19 @@
             webView.setWebChromeClient(new WebChromeClient());
             // The article id is appended as-is to the query string. A null id therefore becomes
             // the text "null" in the request.
+            clearHistoryOnFinish = true;
             webView.loadUrl("https://m.app-host.example/api/web/index.php/pay/get-article-detail-return?article_id=" + list.getArticle_id());
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (clearHistoryOnFinish) {
+                        // 新文章加载完成后清除之前的浏览记录
+                        view.clearHistory();
+                        clearHistoryOnFinish = false;
+                    }
+                    showCurrentTitle(view);
                     // 页面加载完成后再调
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -114,6 +129,33 @@
         }
     }
     /**
+     * Shows the article title while the article page itself is displayed, and the linked page's
+     * own title once the reader has followed a link. A linked page without a title keeps the
+     * article title.
+     */
+    private void showCurrentTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            itemListTitle.setText(pageTitle);
+        } else {
+            itemListTitle.setText(currentArticleTitle);
+        }
+    }
+
+    /**
+     * Back first steps through the pages the reader opened from links inside the article; only on
+     * the article page itself does it close the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * If the intent has no "article_id" extra, null is passed on to the presenter.
      */
     @Override
